The device information can only be obtained as a finished JSON string. Code that needs the same device details plus a few request-specific entries has to parse that string back into an object, handle a checked parse exception that cannot really happen, and serialize it again. Or it has to copy the list of fields, which then drifts from the original. The device description should also be available as a JSON object that callers can extend before sending. The existing string form must keep returning exactly what it returns today, including null when the information cannot be assembled.

Today `getDeviceInfoJson` builds a `JSONObject` inside a try block. It puts in the product id, the system version, the device model, the default locale and the package name. When the package manager can resolve the app it adds `app_version` and `app_version_short`, then the two library version stamps. It returns `info.toString()` and turns any `JSONException` into a null result. The object exists only inside the method, and the caller only ever receives the flattened text.

That is fine for a caller that sends the description as it is. It is awkward for any request that wants the device details plus something of its own. Such a caller has to run `new JSONObject(string)`, catch a `JSONException` that only guards against malformed text the method never produces, put its extra keys, and call `toString()` again. The other option is to rebuild the field list by hand, which splits the knowledge of what "device info" means across two places. The need comes from the method's return type.

I want the object itself to be available. I'll move the body into a new public method, `getDeviceInfo`, that returns the filled `JSONObject`. `getDeviceInfoJson` then becomes a thin wrapper that calls it and converts the result to a string. The try/catch, the ignored `NameNotFoundException` and the null-on-failure contract move along with the body, so behaviour is defined in one place only. I considered handing callers a builder, or a variant of the string method that takes extra entries and merges them. A plain object is simpler, though. `JSONObject` already has `put`, and the caller decides what to add without a new merge rule for clashing keys.

Keeping `getDeviceInfoJson` is necessary. The test in `ServerCallsTest` calls it with the Robolectric application and expects a string, and other code probably does the same. Its signature, its `@Nullable` annotation and its content stay as they are. When `getDeviceInfo` returns null, the wrapper returns null. Otherwise it returns `toString()` of an object filled by exactly the same `put` calls in the same order. The android JSONObject probably keeps insertion order, so the string should come out character for character as before. That is worth one assertion in a test that compares the wrapper's output with `getDeviceInfo(context).toString()`.

For an example, take an app whose package resolves with versionName "1.0" and versionCode 7. Both before and after, `getDeviceInfoJson` gives a string that starts with `{"product_id":2,"system_version":...` and contains `"app_version":"1.0","app_version_short":"7"`. With the new method, the caller gets that object directly and can do `getDeviceInfo(context).put("extra", 1)` with no reparse. Now take a package name the package manager cannot find. The two app version keys are missing in both forms, and neither method returns null, because that exception is caught inside the inner try.

Mutability is the edge case that matters. Each call creates a new `JSONObject`, so a caller that adds keys cannot affect what another caller receives. That holds only because nothing is cached, and the new javadoc states it so nobody introduces a shared instance later. The null case also carries over: a caller of `getDeviceInfo` must check for null before calling `put`, just as callers of the string form check today. The `@Nullable` annotation on the new method makes that visible to lint.

No imports change. `JSONObject`, `JSONException`, `NonNull` and `Nullable` are already imported, and the method uses nothing new. `HttpResult` is untouched, so `ServerPingAction` and `VersionCheckAction` keep constructing it as they do. The comment on the final `return` still holds as written, because null comes back only from the `JSONException` path, now in the object-returning method.

The file's top comment describes the class as building "a JSON string" and names only `getDeviceInfoJson`. I'll reword it to cover both forms and to keep the remark that nothing is stored between calls. I'll also extend the short class javadoc, so the documentation matches what the class offers. A test should pin down three things: the wrapper and `getDeviceInfo(...).toString()` agree, two calls return distinct objects so mutating one leaves the other's keys unchanged, and the usual keys such as `product_id` and `bundle_id` are present on the object.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON string describing the device, its locale, the host app and the library build, for
+ * Builds a JSON description of the device, its locale, the host app and the library build, for
  * sending to a server, and defines the status-and-body pair that the HTTP actions produce.
- * getDeviceInfoJson reads everything from Build, Locale and the package manager on each call and
- * keeps no state.
+ * getDeviceInfo returns that description as a fresh JSONObject that a caller may extend before
+ * sending; getDeviceInfoJson returns the same content as a string. Both read everything from
+ * Build, Locale and the package manager on each call and keep no state.
  */
 package com.pspdfkit.framework;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Collects device and app information as JSON.
+ * Collects device and app information as JSON, either as an object that can be extended with
+ * request-specific entries or as a ready-to-send string.
  */
 public final class ServerInfo {
 
@@ -36,8 +38,13 @@
         }
     }
 
+    /**
+     * Returns the device and app information as a new JSON object. Each call builds a fresh
+     * object, so the caller may add its own entries to it before sending it. Returns null if the
+     * object could not be filled.
+     */
     @Nullable
-    public static String getDeviceInfoJson(@NonNull Context context) {
+    public static JSONObject getDeviceInfo(@NonNull Context context) {
         try {
             JSONObject info = new JSONObject();
             info.put("product_id", 2);
@@ -59,11 +66,21 @@
             info.put("pspdf_date", "2016-10-18T07:05:18Z");
 
             // Null is returned only if a JSONException occurs while the object is filled.
-            return info.toString();
+            return info;
 
         } catch (JSONException e) {
             // Return null if the info could not be assembled.
             return null;
         }
     }
+
+    /**
+     * Returns the device and app information as a JSON string, or null if it could not be
+     * assembled. The string holds the same entries as the object returned by getDeviceInfo.
+     */
+    @Nullable
+    public static String getDeviceInfoJson(@NonNull Context context) {
+        JSONObject info = getDeviceInfo(context);
+        return info != null ? info.toString() : null;
+    }
 }
